PackageInfo carries regular and loyalty versions of the unit price and the per-kg price, but it gives no help in deciding which ones apply to a customer. Callers have to combine four nullable prices themselves, and can easily pair a loyalty unit price with a regular per-kg price.

Let callers ask for the unit price and the per-kg price for a loyalty member or a regular customer, and whether loyalty prices apply at all. Both answers must come from the same price set. Members pay regular prices where no usable loyalty set exists. Existing properties and parcelled data stay as they are.

PackageInfo is a plain holder for prices. It exposes unitPrice and pricePerKg next to their loyalty counterparts, and all of them are nullable with a default of null. Nothing in the class says how the four relate or which of them a given customer should see. Variant holds a non-null PackageInfo, so any code that displays a variant can reach these prices and has to work out the rule for itself.

The obvious rule for a caller is to fall back field by field: take the loyalty price if it is there, otherwise the regular one. That goes wrong when the loyalty data is incomplete. Suppose unitPrice stands for 500, loyaltyUnitPrice for 450 and pricePerKg for 1000, while loyaltyPricePerKg is null. Field-by-field fallback gives a member 450 per unit beside 1000 per kg, and those two figures belong to different price sets. The types do nothing to warn about this.

So I want the choice to be made once for the whole set, and both prices to follow it. The loyalty unit price is the natural deciding field: if it is present, the loyalty set applies. In the example above, unitPriceFor(true) returns the 450 price and pricePerKgFor(true) returns null. A missing per-kg figure is better than one that contradicts the price next to it. For a regular customer, the same object gives 500 and 1000.

Deciding on loyaltyUnitPrice alone would miss one case. A package may have no unit price at all and be priced only per kg, probably for goods sold by weight. With unitPrice and loyaltyUnitPrice both null, pricePerKg at 1000 and loyaltyPricePerKg at 900, the member should get 900. I therefore also accept the loyalty set when unitPrice is null and loyaltyPricePerKg is not. unitPriceFor(true) then returns null, which loses nothing, because the regular unit price is null as well.

The opposite gap needs the regular set. If unitPrice is 500 and pricePerKg is 1000, and the loyalty side has only a per-kg price of 900, applying the loyalty set would leave the member without a unit price. hasLoyaltyPrices() returns false there, so the member gets 500 and 1000. The 900 is ignored on purpose, since it has no matching unit price, and it stays readable through loyaltyPricePerKg for any code that wants it.

I considered a constructor parameter for the membership, or a method returning a second PackageInfo with the chosen prices filled in. Membership belongs to the customer and not to the package, so storing it here would be wrong, and a second instance would make it unclear whether its unitPrice is still the regular one. Passing loyaltyMember as an argument keeps the object independent of who is looking at it. I make the check a function, hasLoyaltyPrices(), instead of a property, so that a serializer that reads getters does not take it for another field.

Compatibility is simple. The constructor parameters keep their order and defaults, and the result is computed on each call from fields that already exist. Nothing new has to be parcelled, so the sequence that the header comment describes remains correct. That comment should still mention the new responsibility, and say that the choice is never written, so that nobody later adds a parcel slot for it. The class also needs documentation stating that the prices form two sets and that a loyalty price may be missing, because the new functions rest on that. I am not switching any caller over here; code that combines the prices by hand still has to be looked for separately.

Tests should pin down the cases above by checking which Price instance comes back: a complete loyalty set, a loyalty set without a per-kg price, a package priced only per kg, and a lone loyalty per-kg price beside a regular unit price. Each should be asked with loyaltyMember both true and false, and false must always give unitPrice and pricePerKg. A PackageInfo built with no arguments should report no loyalty prices and return null from both functions.

@@ -3,6 +3,9 @@
  * and loyalty, parcelled by hand. Each nullable Price is written as a 0/1 presence int followed,
  * when 1, by the Price's own data. The Parcel constructor, reached through CREATOR, reads the same
  * sequence back, so both methods must keep this order.
+ *
+ * It also picks the prices that apply to a customer, always from one set, regular or loyalty. That
+ * choice is worked out on each call from the fields above and is never written to the parcel.
  */
 package hu.brarodor.android.loginetwebshop.core.model.response.product
 
@@ -12,6 +15,11 @@
 import hu.brarodor.android.loginetwebshop.core.model.response.common.Price
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The prices form two sets, a regular and a loyalty one, each with a unit and a per-kg price. Any
+ * of them may be missing, so use [unitPriceFor] and [pricePerKgFor] to get prices that belong
+ * together instead of falling back from one field to another.
+ */
 class PackageInfo(
     val packageUnit: String? = null,
     val packageSize: Double = 1.0,
@@ -21,6 +29,14 @@
     val pricePerKg: Price? = null,
     val loyaltyPricePerKg: Price? = null
 ) : Parcelable {
+    /**
+     * Tells whether the loyalty set can replace the regular one for a loyalty member. It can when
+     * it has a unit price, or when the package has no unit price at all and the loyalty set has a
+     * per-kg price. A loyalty per-kg price alone does not replace a set that has a unit price.
+     */
+    fun hasLoyaltyPrices(): Boolean =
+        loyaltyUnitPrice != null || (unitPrice == null && loyaltyPricePerKg != null)
+
     /**
      * Each Price slot reads its presence int first: 0 yields null and skips the creator, while any
      * other value decodes a Price from the data that follows.
@@ -70,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the unit price for a loyalty member or a regular customer. Members get the regular
+     * price when [hasLoyaltyPrices] is false.
+     */
+    fun unitPriceFor(loyaltyMember: Boolean): Price? =
+        if (loyaltyMember && hasLoyaltyPrices()) loyaltyUnitPrice else unitPrice
+
+    /**
+     * Returns the per-kg price from the same set as [unitPriceFor]. It is null when that set has no
+     * per-kg price, even if the other set has one, so that the two prices never contradict each
+     * other.
+     */
+    fun pricePerKgFor(loyaltyMember: Boolean): Price? =
+        if (loyaltyMember && hasLoyaltyPrices()) loyaltyPricePerKg else pricePerKg
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PackageInfo> {
